The shared state effect is hard to follow and easy to break. Its six behaviours are known only by bare numbers, the copy and invoke steps repeat the same statements for every number, and two of the behaviours are word-for-word duplicates. Rewrite it so each behaviour can be recognised by name and each shared step is written once. Existing numbers must keep selecting the same behaviour, with unlisted numbers still falling back to the last one. One small difference is wanted: a copy should carry exactly the id of its source, even an unlisted one, which today becomes 5.

This class holds six small effects behind one integer, and the integer decides everything. The trouble is that the integer says nothing. To learn what 3 means I have to read the body under `case 3`, and whoever constructs the effect has to know the same number. The comment at the top explains the numbers in prose, but nothing ties that prose to the code, so the two can drift apart without any complaint from the compiler.

The second problem is repetition. `create` switches over `caseId` only to call the same constructor with the same `stateA`, `stateB` and `completion`, and with the literal that the switch has just matched. `invoke` is worse: its branches are identical, each calling `invokeSuspend` on the result of `create` and returning `unit`. Neither switch chooses anything. They are also places a reader has to check for a difference that isn't there, and a new effect has to be threaded through both of them for no benefit.

There is one thing the `create` switch does beyond copying, and it is a wart. Its default branch passes the literal 5, so an effect built with 7 yields a copy whose `caseId` is 5. The comment in that method admits this and notes that the copy still takes the default branches. Since `caseId` is public, the value can be read from outside, and the header says that the copy has the same `caseId`. For 7 that statement is wrong today.

Passing `this.caseId` straight through settles it. With 7, the present `create` gives a copy with 5; afterwards it gives a copy with 7. In both cases `invokeSuspend` reaches the default body and copies the `i` field of the `w3a` in `stateB` into `stateA`, so the work done is the same and only the id on the copy differs. For 0 through 5 the copy has the same id before and after. I count this as the one difference a caller could notice, and it is asked for.

For the names I use plain `int` constants with the values 0 to 5. An enum reads better in isolation, but it would change the type of the public field and of the constructor argument, and other code probably passes literals today. With constants, an existing literal 3 still selects the keep-screen-on effect, while newer code can write `KEEP_SCREEN_ON`. I make them public because the constructor's callers are the ones who choose the behaviour, and they gain as much from the names as this class does.

The other obvious route is to split the class into six, one per effect. That would give the clearest types, but every construction site would have to move at the same moment, and the change could no longer stay within this class. The shared shape is also reasonable here: all the effects capture two states and run once. Naming the ids and sharing the plumbing gets most of the clarity at no cost to callers.

Ids 0 and 1 deserve care because their bodies are the same. Both read the two Booleans and write their logical AND to `stateA`. I let the two labels share one body rather than dropping one of the ids, since dropping 1 would send it to the default, which casts the value of `stateB` to `w3a` and would fail on a Boolean. So both values keep a name, `AND_STATES` and `AND_STATES_SECOND`, and a short comment says that they are the same effect under two ids.

The AND expression itself is written oddly. It picks `Boolean.valueOf(true)` when both are true and otherwise boxes `anyAnimating`, a local that is set to false and never reassigned within those branches. The name suggests a meaning that the value does not have. A local holding the conjunction, boxed once, says the same thing directly. Take `stateA` true and `stateB` false: the present lines take the second arm and store false, and the new lines compute false and store it. With both true, each version stores true.

I keep the short-circuit `&&` with `stateA` read first. When `stateA` is already false, `stateB` is not read, in the old form and the new one alike. That matters a little with Compose state, where reading a value can be observed, and it also means that a null in `stateB` goes unnoticed when `stateA` is false, just as now. Rewriting it with two eager locals would look tidier but would quietly alter both points.

Every branch of `invokeSuspend` begins with `GalleryUtilsKt.throwIfFailure(result)`. Calling it once before the switch keeps the order: the result is checked before either state is touched, for every id including unlisted ones. It also means that an effect added later cannot forget the check, which is the kind of omission that six separate copies invite.

The route effect is the longest, and most of its front half is nested null checks that only produce a string. I give that derivation its own private method, `routePath`, which returns null if the route, its `m` field or the string read from `navState.m.f` is null, and otherwise returns what `StringUtils2.Z0` gives for the string and `'?'`. The effect then reads as a decision about one value: is there a path, and does it differ from the one in `stateB`.

The edge cases of that derivation carry over. A null route gives a null `navState`, then a null string, then a null path, and the condition that follows rejects null before comparing, so nothing is stored. A route whose string is `"home?tab=1"` has exactly that string and `'?'` handed to `Z0` in both forms. The access through `navState.m` is not guarded today and I leave it unguarded, because guarding it would hide a failure that currently surfaces. I read `route.m` only once, as the present code does.

The fallback needs to remain a fallback. I give 5 the name `COPY_W3A_FIELD` and put its label next to `default`, so the named id and any unlisted id reach the same statement. Leaving 5 nameless would make it the only effect that still has to be explained by number. The header comment moves from numbers to names at the same time, and it says outright that any other id behaves like the last one, since that is easy to miss from the outside.

A test should pin the numbers, not just the names, because existing callers probably depend on them: 0 and 1 must both turn true and false into false, and true and true into true. It should check that a copy of an effect with id 3 has id 3, and that a copy of one with id 7 has id 7 and still writes the `w3a` field into `stateA`. For the route effect, a null route should leave `stateB` untouched. Finally, a failed result should be rejected before any state changes, whichever id is used.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body shared by six effects, chosen by caseId, each reading or writing the two captured
  * MutableState objects once per run. create copies the instance with a new continuation and the
- * same caseId, and invoke runs that copy's invokeSuspend directly and returns Unit. Cases 0 and 1
- * set stateA to the logical AND of both Boolean states. Case 2 derives a route path and records a
- * navigation event when it changes. Case 3 applies a keep-screen-on flag to a View, case 4 passes
- * a Boolean to a stored callback, and the default copies a w3a field into stateA.
+ * same caseId, and invoke runs that copy's invokeSuspend directly and returns Unit. AND_STATES and
+ * AND_STATES_SECOND set stateA to the logical AND of both Boolean states. REPORT_ROUTE derives a
+ * route path and records a navigation event when it changes. KEEP_SCREEN_ON applies a
+ * keep-screen-on flag to a View, PASS_TO_CALLBACK passes a Boolean to a stored callback, and
+ * COPY_W3A_FIELD, like any id not listed here, copies a w3a field into stateA.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
 
 public final class StateSyncEffect extends SuspendLambda implements Function2 {
 
-    public final int caseId; // Selects which effect body runs
+    // Values for caseId. Callers may pass the plain numbers, so each value must stay as it is.
+    public static final int AND_STATES = 0;
+    public static final int AND_STATES_SECOND = 1;
+    public static final int REPORT_ROUTE = 2;
+    public static final int KEEP_SCREEN_ON = 3;
+    public static final int PASS_TO_CALLBACK = 4;
+    public static final int COPY_W3A_FIELD = 5;
+
+    public final int caseId; // Selects which effect body runs, one of the constants above
     public final MutableState stateA;
     public final MutableState stateB;
 
@@ -34,22 +43,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each branch keeps the same caseId, so the copy runs the same body; any value above 4
-        // becomes 5, which still takes the default branches.
-        switch (this.caseId) {
-            case 0:
-                return new StateSyncEffect(this.stateA, this.stateB, completion, 0);
-            case 1:
-                return new StateSyncEffect(this.stateA, this.stateB, completion, 1);
-            case 2:
-                return new StateSyncEffect(this.stateA, this.stateB, completion, 2);
-            case 3:
-                return new StateSyncEffect(this.stateA, this.stateB, completion, 3);
-            case 4:
-                return new StateSyncEffect(this.stateA, this.stateB, completion, 4);
-            default:
-                return new StateSyncEffect(this.stateA, this.stateB, completion, 5);
-        }
+        // The copy keeps the caseId unchanged, so it runs the same body.
+        return new StateSyncEffect(this.stateA, this.stateB, completion, this.caseId);
     }
 
     @Override
@@ -58,64 +53,29 @@
         CoroutineScope scope = (CoroutineScope) value;
         Continuation completion = (Continuation) arg;
         
-        switch (this.caseId) {
-            case 0:
-                ((StateSyncEffect) this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateSyncEffect) this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((StateSyncEffect) this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((StateSyncEffect) this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((StateSyncEffect) this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateSyncEffect) this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StateSyncEffect) this.create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean anyAnimating = false;
+        // Every effect checks its result before it touches either state.
+        GalleryUtilsKt.throwIfFailure(result);
         
         switch (this.caseId) {
-            case 0:
-                GalleryUtilsKt.throwIfFailure(result);
+            // The same effect under two ids.
+            case AND_STATES:
+            case AND_STATES_SECOND:
                 // stateA stays true only when both were true; for example A=true and B=false give
-                // false, and once false this case never sets it back to true.
-                this.stateA.setValue(((Boolean) this.stateA.getValue()).booleanValue() 
-                        && ((Boolean) this.stateB.getValue()).booleanValue() ? Boolean.valueOf(true) : Boolean.valueOf(anyAnimating));
+                // false, and once false this effect never sets it back to true.
+                boolean bothTrue = ((Boolean) this.stateA.getValue()).booleanValue()
+                        && ((Boolean) this.stateB.getValue()).booleanValue();
+                this.stateA.setValue(Boolean.valueOf(bothTrue));
                 return Unit.INSTANCE;
                 
-            case 1:
-                GalleryUtilsKt.throwIfFailure(result);
-                this.stateA.setValue(((Boolean) this.stateA.getValue()).booleanValue() 
-                        && ((Boolean) this.stateB.getValue()).booleanValue() ? Boolean.valueOf(true) : Boolean.valueOf(anyAnimating));
-                return Unit.INSTANCE;
-                
-            case 2:
-                GalleryUtilsKt.throwIfFailure(result);
-                ViewModelRoute route = (ViewModelRoute) this.stateA.getValue();
-                // A null route, navigation state or string at any step leaves pathValue null, so
-                // nothing is stored or sent.
-                String pathValue = null;
-                if (route != null) {
-                    NavigationState navState = route.m;
-                    if (navState != null) {
-                        String q = (String) navState.m.f;
-                        if (q != null) {
-                            // The path is computed by StringUtils2.Z0 from the string and the '?'
-                            // character.
-                            pathValue = StringUtils2.Z0(q, '?');
-                        }
-                    }
-                }
+            case REPORT_ROUTE:
+                // With a null path nothing is stored or sent.
+                String pathValue = routePath((ViewModelRoute) this.stateA.getValue());
                 // Only a new non-null path is stored and reported, so repeated runs with the same
                 // route send one "navigate" event.
                 if (pathValue != null && !pathValue.equals((String) this.stateB.getValue())) {
@@ -129,8 +89,7 @@
                 }
                 return Unit.INSTANCE;
                 
-            case 3:
-                GalleryUtilsKt.throwIfFailure(result);
+            case KEEP_SCREEN_ON:
                 // A null view is skipped; otherwise its keep-screen-on flag mirrors stateA.
                 View view = (View) this.stateB.getValue();
                 if (view != null) {
@@ -138,8 +97,7 @@
                 }
                 return Unit.INSTANCE;
                 
-            case 4:
-                GalleryUtilsKt.throwIfFailure(result);
+            case PASS_TO_CALLBACK:
                 // stateA must hold a Function1 and stateB a non-null Boolean; a null Boolean fails
                 // at booleanValue before the callback runs.
                 Function1 callback = (Function1) this.stateA.getValue();
@@ -148,10 +106,18 @@
                 callback.invoke(val);
                 return Unit.INSTANCE;
                 
+            case COPY_W3A_FIELD:
             default:
-                GalleryUtilsKt.throwIfFailure(result);
                 this.stateA.setValue(((w3a) this.stateB.getValue()).i);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns null when the route, its navigation state or the string is null; otherwise the path
+    // is computed by StringUtils2.Z0 from the string and the '?' character.
+    private static String routePath(ViewModelRoute route) {
+        NavigationState navState = route != null ? route.m : null;
+        String q = navState != null ? (String) navState.m.f : null;
+        return q != null ? StringUtils2.Z0(q, '?') : null;
+    }
 }
